A contact request can carry a free-text message of any length, and nothing here says how long it may be. The screen that collects the message and the server that handles the request have no shared rule to check it against. The action itself should state the maximum message length and be able to say whether its current message fits. Existing requests must keep working unchanged.

The action stores three values: the requester id, the requested id and the message. The constructor comment says plainly that the message is stored as given, may be null or empty, and has no length limit. The setter does the same. So the only place a size rule could live today is in each caller. The server handler registered for this action and the user handler that forwards its own request into this one would each have to invent a number, and the client form would need a third copy. These copies drift apart easily, and a mismatch means the form accepts text that the server then treats differently.

The rule belongs on the action because it travels between client and server. I will add a public constant, MAX_MESSAGE_LENGTH, set to 500, next to serialVersionUID, plus an instance method that reports whether the stored message fits. It is a static field, so it is not part of the serialized state and the wire shape of the action stays the same. I name the method hasValidMessageLength rather than isMessageValid or getSomething, so that a serializer that picks up bean-style getters does not mistake it for a property.

The method could instead throw from the constructor or from setMessage. I decide against that. The comment says the setters accept any value, and callers build the action freely today; the tests dispatch it with short messages and expect the handler to decide the outcome. Throwing would change what current callers get and would move the policy decision into a plain data carrier. A query method only reports; the handler and the form choose what to do with a false answer, and the constructor comment stays true because the constructor still applies no limit.

For edge cases, a null message has nothing to measure and counts as valid. That matches the comment that says the message may be null. An empty string has length 0 and also passes. The comparison uses less-than-or-equal, so a message of exactly 500 characters is accepted and one of 501 is not. The length is String.length, which counts UTF-16 units, so text with characters outside the basic plane uses up the limit a little faster. That is acceptable for a soft cap. A test should cover null, the empty string, exactly 500 characters, 501 characters, and a message changed through setMessage after construction, to show that the check reads the current value.

With the message "Add me", the present code just stores it. The new method returns true because 6 is not more than 500. With a 600-character message, the present code also stores it without comment, while the new method returns false. Nothing else changes: the constructors, getters, setters and serialVersionUID stay as they are. Every existing construction compiles and behaves as before, and callers only gain something they can call.

@@ -13,6 +13,12 @@
      * changes.
      */
     private static final long serialVersionUID = 1708080095310026894L;
+
+    /**
+     * The maximum number of characters that the message sent with a contact request may have.
+     * The client and the server should both use this value when checking the message.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
 
     /**
      * The user that made the request.
@@ -123,4 +129,23 @@
         // Return the message.
         return message;
     }
+
+    /**
+     * This method is used to check whether the message respects the maximum length that is
+     * allowed for a contact request. A missing or empty message is always accepted.
+     * 
+     * @return - True if the message is missing or its length does not exceed
+     *         {@link #MAX_MESSAGE_LENGTH}, false otherwise.
+     */
+    public boolean hasValidMessageLength()
+    {
+        // A request without a message has nothing to check.
+        if (message == null)
+        {
+            return true;
+        }
+
+        // Compare the length of the message with the allowed maximum.
+        return message.length() <= MAX_MESSAGE_LENGTH;
+    }
 }
